A home screen event that only needs passing on to the host must be matched by hand to its counterpart effect each time. Let an event supply its own counterpart, or report that it has none, so implementers cannot pair them wrongly. Existing events and effects must keep working.

Event and Effect are separate sealed hierarchies, and some events exist only to come out again as an effect. ActivityEvent is declared as an abstract class without a body, so it says nothing about the Effect.ActivityEffect that wraps it. The events that share a name with an effect are in the same position. Whoever handles them has to write the pairing out, and because both sides use the same simple names, picking the wrong qualified one is an easy slip. The pairing is part of the contract, so it belongs next to the types.

I add toEffect() to Event, returning a nullable Effect, and override it in ActivityEvent with the non-null return type Effect.ActivityEffect. A single function with an ActivityEvent branch would also work, but then a caller that already holds an ActivityEvent would have to deal with a null that never occurs. The override also covers every ActivityEvent subtype at once. I prefer this to a new Event subtype, because Event is sealed and an extra subtype could break exhaustive when expressions elsewhere.

Today Event.Logout has to be wrapped explicitly as Effect.ActivityEffect(Event.Logout); with the new member, Event.Logout.toEffect() gives an equal value. Event.ShowSnackBarMessage(message).toEffect() gives Effect.ShowSnackBarMessage with the same message, and Event.NavigateToAddShortcut.toEffect() gives Effect.NavigateToAddShortcut. Event.Load.toEffect() gives null, which means only that no counterpart exists, not that the event can be ignored. The else branch has a cost: a later event with a matching effect returns null until someone adds its branch, so the KDoc states what null means.

Nothing is emitted automatically, so the view model still decides whether to forward an event or handle it itself. Code that builds effects directly, as the vehicle update does with Effect.ShowToast, is unaffected. A test should pin down the snackbar payload, each of the three navigation pairs, one ActivityEvent wrapped as the same instance, and null for a plain event such as Load.

@@ -90,6 +90,18 @@
      */
     sealed class Event {
         /**
+         * The effect that passes this event on with the same payload, or null when the event has no
+         * counterpart in Effect and has to be handled by the view model itself.
+         */
+        open fun toEffect(): Effect? = when (this) {
+            is ShowSnackBarMessage -> Effect.ShowSnackBarMessage(message)
+            NavigateToAddShortcut -> Effect.NavigateToAddShortcut
+            NavigateToViewAllShortcuts -> Effect.NavigateToViewAllShortcuts
+            NavigateToCustomizeShortcuts -> Effect.NavigateToCustomizeShortcuts
+            else -> null
+        }
+
+        /**
          * Location is nullable and the permission flag is sent separately, so a handler can tell a
          * denied permission apart from a fix that isn't available yet.
          */
@@ -160,7 +172,12 @@
          * Abstract rather than sealed, so a when over ActivityEvent is not checked for
          * exhaustiveness and needs an else branch.
          */
-        abstract class ActivityEvent : Event()
+        abstract class ActivityEvent : Event() {
+            /**
+             * Never null here, since ActivityEffect can wrap every ActivityEvent.
+             */
+            override fun toEffect(): Effect.ActivityEffect = Effect.ActivityEffect(this)
+        }
 
         data object ShowShopDirections : ActivityEvent()
         data object SwitchAccounts : ActivityEvent()
